The profile screen that opens after scanning a colleague's QR code shows a phone number and an email address as plain text. To call or write, the user has to save the contact first or retype the value. Tapping the phone number should open the dialler with it filled in, and tapping the email should start a message to it. Empty values should stay inert.

Today loadData treats phone and email purely as something to display. The phone label is set to "电话：" plus whatever the JSON holds, the email label to either "邮箱：暂无设置" or the address, and the raw values go into phone_str and email_str. Nothing in that stretch gives either view a click action, so although the number is on screen, the user cannot act on it directly.

I want the click action attached right where the values become known. At that point the email branch has already told an empty address from a real one, so the email view gets its action only in the else branch. The phone has no such branch, because its label is set even for an empty value, so it needs its own emptiness check. Routing the taps through a shared click handler would mean rereading the fields later and repeating those checks, so a small helper, openOnClick, that takes the view, the action, the scheme and the value is simpler.

For the phone I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the user to press call, which suits a value that came from a scanned code, and it needs no call permission. ACTION_SENDTO with a mailto URI addresses mail apps rather than every app that can share text. I build the URI with Uri.fromParts instead of joining strings and parsing them: for "010-1234#5", parsing "tel:010-1234#5" would cut off "#5" as a fragment, while fromParts escapes it and the dialler receives the whole value.

With that phone value the label reads "电话：010-1234#5" both now and afterwards. Now the lines attach nothing to it; with the new ones a tap starts a dial intent whose scheme specific part is "010-1234#5". With an empty phone the label is still just "电话：" and openOnClick is never called, so the view gets no listener. An empty email keeps its "邮箱：暂无设置" text and likewise gets none. A device without a dialler or a mail app makes startActivity throw ActivityNotFoundException, so the helper catches that and shows a short toast instead of letting the screen crash.

The labels and the stored values stay as they are, so whatever uses phone_str and email_str afterwards gets the same strings. The scan screen starts this activity with an ordinary intent, and nothing about that needs to differ. A test should load a profile with both values, tap each view, and check the action, scheme and scheme specific part of the started intent, including a number containing "#". It should also load one with both values empty and check that tapping starts nothing. Whether the layout should also hint that the two lines can be tapped still has to be checked; the behaviour does not depend on it.

@@ -7,8 +7,10 @@
  */
 package cn.mellerex.wepi.mclient.controller.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -102,11 +104,16 @@
                 // The phone label is always set, even when the value is "".
                 phone.setText("电话：" + getStringFromJson(js, "phone"));
                 phone_str=getStringFromJson(js, "phone");
+                if (!StringUtils.isEmpty(phone_str)) {
+                    // ACTION_DIAL only fills in the number, the user still has to start the call.
+                    openOnClick(phone, Intent.ACTION_DIAL, "tel", phone_str);
+                }
                 if (StringUtils.isEmpty(getStringFromJson(js, "email"))) {
                     email.setText("邮箱：暂无设置");
                 } else {
                     email.setText("邮箱：" + getStringFromJson(js, "email"));
                     email_str=getStringFromJson(js, "email");
+                    openOnClick(email, Intent.ACTION_SENDTO, "mailto", email_str);
                 }
             }
         } catch (JSONException e) {
@@ -114,6 +121,26 @@
             showToastAndBack();
         }
     }
+
+    /**
+     * Makes a tap on the view start the given action for the value, for example the dialler for
+     * a "tel" value. Shows a toast if no installed app can handle it.
+     */
+    private void openOnClick(TextView view, final String action, String scheme, String value) {
+        // fromParts escapes the value, so a '#' in a phone number is not cut off as a fragment.
+        final Uri uri = Uri.fromParts(scheme, value, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    WepiToastUtil.showShort(ZxingUserDetailActivity.this, "没有可用的应用");
+                }
+            }
+        });
+    }
+
     private void showToastAndBack() {
         WepiToastUtil.showShort(ZxingUserDetailActivity.this, getString(R.string.common_qrcode_error));
         finish();
